The slide helpers in MiscUtils (slideUp, slideDown, slideToTop, slideToBottom, slideOutTop, slideFromTop) give a caller no way to act when a slide finishes, so follow-up work has to guess at the duration. Let each of them take an optional action that runs once when that slide completes and does not run if it is cancelled. A slide's end handling must also apply to that slide alone: today a view hidden by slideToBottom is hidden again after a later slideUp. slideUp and slideDown should take over the animator's listener, as the other four do. Existing Kotlin and Java calls must keep working.

The six slide helpers start a property animation and return nothing. slideUp and slideDown call child.animate().translationY(height).setDuration(duration) and stop there. The other four install an Animator.AnimatorListener, but its body only sets the view's visibility. A caller that wants to load content or start a second slide after the first one has no hook. It can only post its own delayed work with the same number of milliseconds, and that drifts as soon as the duration or the system animator scale changes.

There is a second weakness in the same place, and a completion action would make it worse. view.animate() returns one shared ViewPropertyAnimator per view, and a listener set on it stays until something replaces it. The comment on slideToBottom says exactly this. slideToBottom, slideOutTop, slideToTop and slideFromTop all leave their listener behind, while slideUp and slideDown never set one, so these two inherit whatever the previous slide installed.

Take a view that goes through slideToBottom(view, 300f). At the end its translationY is 300 and its visibility is GONE. The caller then sets it to VISIBLE and calls slideUp(view). Under the present lines the view moves to translationY 0 over 225 ms, and then the leftover onAnimationEnd sets it to GONE again. With the new lines the first listener is already detached when the slide to 300 ends, so slideUp finishes with the view at 0 and still VISIBLE.

If I simply called a caller's action from onAnimationEnd and left the listener attached, that action would repeat in the same way. An action meant for slideToBottom would run again after the next slideUp, or after any other animation started through view.animate(). So one-shot behaviour is not an extra here: the completion action is only usable if the listener belongs to a single slide.

I therefore put the shared behaviour into one private class, SlideListener, which takes the view, the visibility the slide ends with, and the optional onEnd. It extends AnimatorListenerAdapter, so the empty onAnimationRepeat overrides disappear. The visibility is nullable, because slideUp and slideDown do not touch visibility today and should not start to. The four anonymous listeners differ only in whether they end VISIBLE or GONE, so one parameter covers them all.

The start behaviour follows from the same parameter. slideToTop and slideFromTop set VISIBLE both in onAnimationStart and in onAnimationEnd, whereas slideToBottom and slideOutTop do nothing at the start. So the class shows the view at the start only when the final visibility is VISIBLE. That matches what each helper does now, and slideOutTop on a 120 px view still moves to translationY -120 and only then becomes GONE.

The obvious alternative is withEndAction on the ViewPropertyAnimator, which already runs once and skips cancelled animations. I decided against relying on it because the visibility change lives in onAnimationEnd, which Android also calls after a cancel. Moving the hide into withEndAction would leave an interrupted slideToBottom visible, and that would be a different result. Keeping the listener for visibility and using withEndAction for the action would mean two mechanisms per helper, and the leftover listener would still need its own cure.

Cancellation therefore needs a small flag. On a cancel the animator calls onAnimationCancel first and onAnimationEnd afterwards. SlideListener records the cancel, still applies the visibility in onAnimationEnd as today, and skips onEnd. A caller that starts slideToBottom(view, 300f) with an action and interrupts it halfway still gets a GONE view, but the action does not run, because the slide never reached 300.

The order inside each helper matters when one slide replaces another. In all six, translationY is called before setListener. When a slide is already running, the new translationY call cancels it at once, so the old listener receives its cancel and its end while it is still attached. Only then does the new listener go on. The old slide's callbacks therefore never reach the new listener, and the detaching done by the old one cannot remove the new one.

The order inside onAnimationEnd matters as well. The listener calls view.animate().setListener(null) before it sets the visibility and before it runs onEnd. If the action starts another slide on the same view, that slide installs its own listener, and nothing clears it afterwards. Detaching after the action would wipe out the second slide's listener, and a chained slideToBottom would then never hide the view.

slideUp and slideDown always set a SlideListener, even when no action is given. Setting it only for a non-null onEnd looks cheaper, but neither helper calls start() itself, so the animation begins a little later. If slideUp with an action were followed straight away by a plain slideUp, the first action would still be attached and would run for the second slide. The price is that these two now replace any listener that other code has set on the animator. The other four already do that, but it still has to be checked that no caller depends on its own listener surviving slideUp or slideDown.

Compatibility needs care because the program has Java callers of MiscUtils alongside the Kotlin ones. For Kotlin, a trailing parameter with a null default changes nothing at the call site. Java sees only the full parameter list unless overloads are generated, so a Java call to slideToTop with a view, a height and a duration would stop compiling. I add @JvmOverloads to the six functions, which keeps the existing parameter lists available. A Java caller that passes an action has to return Unit from it, which I accept for a Kotlin helper.

One limit remains. If other code animates a different property through view.animate() while a slide is running, both animations report to the same listener, and whichever ends first counts as the end of the slide. The present listeners have the same mix-up, since they also hide the view on the first end they see. Telling the two animators apart would add state for a case that is probably rare, so I leave it alone.

Tests should run each helper to its end with a counting action and expect exactly one call, the right translationY and the right visibility. One test should cancel slideToBottom midway and expect GONE with no call. Another should run slideToBottom, set the view to VISIBLE, run slideUp and expect VISIBLE with the first action still counted once. The last should start slideToBottom from the action of slideFromTop and expect the view to end up GONE. The comment on slideToBottom has to change too, because its statement that the listener stays is no longer true.

@@ -2,12 +2,14 @@
  * Groups Android helpers in one object that holds no state of its own: SDK-level flags, memory
  * percentages, HTML and asset loading, connectivity checks, view slide and rotate animations, and
  * byte copying and compression. Most members stand alone. fromHtml branches on isAtLeastN.
+ * The slide functions pass their optional onEnd action to a SlideListener made for each slide.
  * getImageFile names its cache copy through the ContentResolver.getFileName extension and copies
  * through copyStream, which closes streams with closeQuietly.
  */
 package com.drararo.reportproblem.common.utilities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
@@ -188,108 +190,86 @@
         return size
     }
 
-    fun slideUp(child: View, duration: Long = 225, height: Float = 0f) {
+    @JvmOverloads
+    fun slideUp(child: View, duration: Long = 225, height: Float = 0f, onEnd: (() -> Unit)? = null) {
         // Clearing stops a view Animation, such as one from rotateAnimation, before the property
         // animator moves the view; the animator starts on its own without start().
         child.clearAnimation()
         child.animate().translationY(height).setDuration(duration)
-    }
-
-    fun slideDown(child: View, duration: Long = 175, height: Float = child.height.toFloat()) {
+            .setListener(SlideListener(child, null, onEnd))
+    }
+
+    @JvmOverloads
+    fun slideDown(child: View, duration: Long = 175, height: Float = child.height.toFloat(), onEnd: (() -> Unit)? = null) {
         child.clearAnimation()
         child.animate().translationY(height).setDuration(duration)
+            .setListener(SlideListener(child, null, onEnd))
     }
 
     /**
      * Shows the view for the whole slide back to its laid-out position; height is not read.
      */
-    fun slideToTop(view: View, height: Float, duration: Long = 175) {
+    @JvmOverloads
+    fun slideToTop(view: View, height: Float, duration: Long = 175, onEnd: (() -> Unit)? = null) {
         view.animate().setDuration(duration).translationY(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            }).start()
-    }
-
-    /**
-     * Hides the view with GONE once it reaches the given offset. setListener acts on the view's
-     * shared animator, so this listener stays for later animate() calls on the same view until
-     * replaced.
-     */
-    fun slideToBottom(view: View, height: Float, duration: Long = 175) {
+            .setListener(SlideListener(view, View.VISIBLE, onEnd)).start()
+    }
+
+    /**
+     * Hides the view with GONE once it reaches the given offset. The listener detaches itself at
+     * the end of the slide, so later animate() calls on the same view do not hide it again.
+     */
+    @JvmOverloads
+    fun slideToBottom(view: View, height: Float, duration: Long = 175, onEnd: (() -> Unit)? = null) {
         view.animate().setDuration(duration).translationY(height)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            }).start()
+            .setListener(SlideListener(view, View.GONE, onEnd)).start()
     }
 
     /**
      * Moves the view up by its own height, for example a 120 px view to translationY -120, so it
      * sits just above its original place, then hides it with GONE.
      */
-    fun slideOutTop(view: View, duration: Long = 175) {
+    @JvmOverloads
+    fun slideOutTop(view: View, duration: Long = 175, onEnd: (() -> Unit)? = null) {
         view.animate().setDuration(duration).translationY(-1 * view.height.toFloat())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            }).start()
+            .setListener(SlideListener(view, View.GONE, onEnd)).start()
     }
 
     /**
      * Mirrors slideOutTop: the view becomes visible as it starts and slides back to translationY
      * 0.
      */
-    fun slideFromTop(view: View, duration: Long = 175) {
+    @JvmOverloads
+    fun slideFromTop(view: View, duration: Long = 175, onEnd: (() -> Unit)? = null) {
         view.animate().setDuration(duration).translationY(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-            }).start()
+            .setListener(SlideListener(view, View.VISIBLE, onEnd)).start()
+    }
+
+    /**
+     * Serves a single slide. A non-null visibility is applied at the end, even after a cancel, and
+     * VISIBLE also at the start; onEnd runs only if the slide was not cancelled.
+     */
+    private class SlideListener(
+        private val view: View,
+        private val visibility: Int?,
+        private val onEnd: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (visibility == View.VISIBLE) view.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Detach before onEnd, which may start another slide with its own listener.
+            view.animate().setListener(null)
+            visibility?.let { view.visibility = it }
+            if (!cancelled) onEnd?.invoke()
+        }
     }
 
     /**
